The monitor tests pick their bus replies only by farm id and then take the first match. Two tests here address the same shared farm, every request uses the same socket id, and the bus keeps all messages sent since it started. The list test can therefore read a reply that belongs to another test's request, depending on test order, and a duplicate reply goes unnoticed. Each test should check only the replies to its own request, and should fail if there is not exactly one list reply for a fetch.

The class stores one farm before any test runs and sends two kinds of request for it. message() builds every request with that farm's id and the fixed socket id "socket-monitors". Afterwards each test asks TestBus.sent for all messages on an address whose farm id matches, and the list tests take element 0 of that list.

That filter is weaker than the header comment claims. The comment says output for other farms is not mixed in, and that part holds. But theMonitorsListGoesToTheAskingWebClient and startAllStartsTheSystemFarmsLocalMonitorsWithSlides both use the shared farm, and the bus is started once and probably keeps every message it has sent. JUnit does not run methods in source order by default. If the start-all test runs first and its listener, or anything it triggers, answers the web client on DataToWebClient for the same farm, the list test's get(0) returns that message. The check on listener-name then fails with a message about the wrong reply, or, worse, a later change makes it pass on a reply that is not the list.

The socket id cannot tell the replies apart either. All three requests carry "socket-monitors", so the list test's check that "socket-monitors" comes back as socketId would pass for a reply to any of them.

There is a second, quieter gap. Taking get(0) without looking at the size means a fetch that answers twice still passes. One fetch should give one reply, and neither list test checks that.

The empty-shed test uses a farm of its own, so another test's messages cannot leak in. It still takes get(0) blindly, though, and it never checks listener-name. So it would accept any DataToWebClient message for that farm whose data happens to hold an empty "data" entry.

I could filter the DataToWebClient messages by listener-name. That would make the listener-name assertion true by construction, so it would loosen a check, and it still would not separate two list fetches for the same farm. I could also clear the bus between tests, but TestBus is shared with other classes and I only know its start, request and sent calls. So the fix has to work through those.

The socket id is the natural key. It is what a real web client uses to match a reply to its request, and the list test already expects it echoed in the reply data. So message() takes the socket id from its caller. Each test names its own: "socket-monitors-list", "socket-monitors-empty" and "socket-monitors-start-all". A small helper, replies, returns the DataToWebClient messages whose farm id matches the given farm and whose data carries that socket id. It takes the Farm<?> rather than an id, so it only calls getId().equals(...) as the tests already do, and it skips messages with no data map before reading "socketId".

For the start-all test the socket id does not help. Its StartDashboardListener messages carry monitorNumber and monitorStartPosition, and I have no reason to expect a socketId there. Here I count instead. A helper, starts, returns the StartDashboardListener messages for the shared farm. The test records how many exist before its request, and afterwards checks only the tail after that count. This rests on sent returning messages in send order, which is probably so, because the list test's get(0) already treats the first match as the reply. The existing size, monitorNumber and monitorStartPosition assertions stay as they are on that tail.

With that in place, the list test asserts exactly one reply for "socket-monitors-list", then asserts listener-name "MonitorsListWebUpdates", the echoed socket id (now "socket-monitors-list") and the monitor numbers 1, 2, 3 as before. The empty-shed test asserts exactly one reply for its socket, the listener-name, and the empty list under "data".

Take one order as an example. The start-all test runs first and, say, its request also puts one DataToWebClient message for the farm on the bus. Today the list test's TestBus.sent(...) returns two messages, and get(0) is the start-all one. Its listener-name is whatever that listener sets, so the assertion against "MonitorsListWebUpdates" fails, and the failure points at the wrong cause. With the change, replies(farm, "socket-monitors-list") ignores that message, because its socketId is "socket-monitors-start-all" or absent. The list has one element, and the monitor numbers come out as [1, 2, 3].

Now take a fetch that wrongly answers twice for the empty shed. Today the test reads the first reply's empty "data" and passes. With the change, the size assertion fails with expected 1 and actual 2.

There are edge cases. If the list listener ever stops echoing socketId, replies finds nothing and the size check fails. That is right, because the test already requires the echo. Messages on DataToWebClient without a data map are skipped instead of throwing inside the filter. In the start-all test, the count is taken before setSystemFarmId changes anything, so the restore in finally is untouched. If no earlier start message exists, earlier is 0 and the tail is the whole list, exactly as before.

The header comment has to change. It says message() uses a fixed socket and that picking by farm id keeps other output out, and both stop being the whole truth. The javadoc on message() also names the single socket id that the list test expected, so it gets rewritten for the per-test socket id. The comment on monitor positions, the setup in storeFarm and the start-all expectations are unaffected.

No other file calls message(), so its new parameter breaks nothing outside this class. The bus addresses, listener names and data keys the tests send and read stay as they are. Only which messages each test inspects becomes stricter, and no existing assertion is dropped.

@@ -2,8 +2,11 @@
  * Checks three bus addresses against one farm whose system shed holds three monitors: the monitor
  * list fetch, the same fetch for a shed with no monitors, and the start-all request. storeFarm
  * starts the bus and stores that farm once before any test runs, and message() addresses requests
- * to it from a fixed socket. Each test picks its replies out of the bus's sent messages by farm
- * id, so output for other farms is not mixed in.
+ * to it from a socket named by the calling test. The bus keeps every message sent since it started
+ * and two tests here address the same farm, so the farm id alone does not tell one test's replies
+ * from another's. The list tests pick their replies by farm id and by their own socket id, the
+ * start-all test looks only at start messages sent after its own request, and each checks that
+ * exactly the expected number of replies arrived.
  */
 package za.co.seltavia.web.server.monitors;
 
@@ -74,28 +77,52 @@
 	}
 
 	/**
-	 * Every request from this class carries the shared farm's id and the socket id that the list
-	 * test expects echoed back.
+	 * Every request from this class carries the shared farm's id and the socket id of the test that
+	 * sends it. The list replies echo that socket id back, which is how each test finds its own.
 	 */
-	static UWEServerMessage message()
+	static UWEServerMessage message(String socketId)
 	{
 		UWEServerMessage message = new UWEServerMessage();
 		message.setFarmId(farm.getId());
-		message.setSocketId("socket-monitors");
+		message.setSocketId(socketId);
 		return message;
+	}
+
+	/**
+	 * The web client replies sent so far for the given farm that answer the given socket. Replies to
+	 * another test's request carry another socket id and are left out.
+	 */
+	static List<UWEServerMessage> replies(Farm<?> owner, String socketId)
+	{
+		return TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> owner.getId()
+		                                                                         .equals(m.getFarmId())
+		                                                                  && m.getData() != null
+		                                                                  && socketId.equals(m.getData()
+		                                                                                      .get("socketId")));
+	}
+
+	/**
+	 * The dashboard start messages sent so far for the shared farm, in the order the bus sent them.
+	 */
+	static List<UWEServerMessage> starts()
+	{
+		return TestBus.sent("StartDashboardListener", UWEServerMessage.class, m -> farm.getId()
+		                                                                               .equals(m.getFarmId()));
 	}
 
 	@Test
 	void theMonitorsListGoesToTheAskingWebClient()
 	{
-		assertEquals("success", TestBus.request("MonitorsListDataFetch", message()));
+		assertEquals("success", TestBus.request("MonitorsListDataFetch", message("socket-monitors-list")));
 
-		Map<String, Object> data = TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> farm.getId()
-		                                                                                            .equals(m.getFarmId()))
-		                                  .get(0)
+		// Only the replies to this test's socket are read, so a message that another test's request
+		// sent to the same farm cannot be taken for the list. One fetch gets one reply.
+		List<UWEServerMessage> replies = replies(farm, "socket-monitors-list");
+		assertEquals(1, replies.size());
+		Map<String, Object> data = replies.get(0)
 		                                  .getData();
 		assertEquals("MonitorsListWebUpdates", data.get("listener-name"));
-		assertEquals("socket-monitors", data.get("socketId"));
+		assertEquals("socket-monitors-list", data.get("socketId"));
 		// All three monitors are listed in number order, including the remote one and the one
 		// without slides.
 		assertEquals(List.of(1, 2, 3), ((List<?>) data.get("data")).stream()
@@ -114,14 +141,19 @@
 		                                  .setName("Shed 3")
 		                                  .setSystem(true));
 		TestData.store(created);
-		UWEServerMessage message = message();
+		UWEServerMessage message = message("socket-monitors-empty");
 		message.setFarmId(created.getId());
 
 		assertEquals("success", TestBus.request("MonitorsListDataFetch", message));
+		// There is exactly one reply, and it is the monitors list rather than some other update for
+		// this farm.
+		List<UWEServerMessage> replies = replies(created, "socket-monitors-empty");
+		assertEquals(1, replies.size());
+		assertEquals("MonitorsListWebUpdates", replies.get(0)
+		                                              .getData()
+		                                              .get("listener-name"));
 		// The reply's data is an empty list, not missing and not null.
-		assertEquals(List.of(), TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> created.getId()
-		                                                                                          .equals(m.getFarmId()))
-		                               .get(0)
+		assertEquals(List.of(), replies.get(0)
 		                               .getData()
 		                               .get("data"));
 	}
@@ -132,20 +164,23 @@
 		// The anonymous instance reaches the interface's system farm id. The old value is restored
 		// in finally so that a failed request does not leave it pointing at this farm for later
 		// tests.
+		// Start messages already sent for this farm by any earlier request are counted first, so that
+		// only the ones caused by this request are checked below.
+		int earlier = starts().size();
 		IUWESystem system = new IUWESystem() {};
 		UUID before = system.getSystemFarmId();
 		system.setSystemFarmId(farm.getId());
 		try
 		{
-			assertEquals("success", TestBus.request("StartAllMonitorsEventListener", message()));
+			assertEquals("success", TestBus.request("StartAllMonitorsEventListener", message("socket-monitors-start-all")));
 		}
 		finally
 		{
 			system.setSystemFarmId(before);
 		}
 
-		List<UWEServerMessage> started = TestBus.sent("StartDashboardListener", UWEServerMessage.class, m -> farm.getId()
-		                                                                                                         .equals(m.getFarmId()));
+		List<UWEServerMessage> sent = starts();
+		List<UWEServerMessage> started = sent.subList(earlier, sent.size());
 		// There is only one start message, because monitor 2 is remote and monitor 3 has no
 		// slides.
 		assertEquals(1, started.size());
